Only the device-limit test checks the server's device list. None of the other login paths checks that a successful login leaves this device registered, or that logging in again does not list it twice. The device dialog's decline path has no test. The device-list helper waits forever when the request fails, so a server error hangs the run instead of failing it. Wanted: every successful login path checks that this device is signed in exactly once, declining the device choice is covered, and a failed device-list request fails the test with a clear message.

The test class drives the login screen through helpers from its base class: `type`, `tap`, `waitForDialog`, `ok`, `press`, `startedActivity` and `repository()`. Most outcomes are read locally. A test asserts that HOME was started, that the screen is finishing, or that the repository holds a user with the expected email or id. Only one test asks the server for the device list. At the end of `deviceLimitShowsTheDevicesAndLoggingOneOutLogsIn` it compares `signedInDevices()` with `List.of(DEVICE_ID)`.

That leaves a gap. A login's side effect on the server is that this device joins the account's device list, and the device limit depends on that list. So email login, Google, Facebook and the terms flow are each trusted to register the device without any check. The social test says it "keeps one account per device and service". It pins that down only through user ids, never through the device list. A Google re-login that added a second entry for the same device id would pass today. Such an entry would silently eat into the limit that the device-limit test exercises.

The helper itself has a weakness that the file openly admits. `onFailure` is empty, and the comment says that on failure "this wait never sees an answer". So `waitFor(() -> answer[0] != null)` spins until whatever outer timeout exists, or forever. If I call the helper from more tests, a server error would hang several of them rather than give one readable failure. That has to be fixed first, or the new checks make the suite more fragile.

For the helper, I keep the request and the loop over `getDeviceInfoList()` as they are. I add a `RestError[] failure` slot that `onFailure` fills, and I widen the wait to end on either slot. Then I assert with `assertNull("The device list request failed: " + failure[0], failure[0])` before reading the answer. `assertNull` is already imported, so no new assertion import is needed. The comment about never seeing an answer becomes false, so I replace it with one that says the wait ends on either outcome.

On top of that I add one small assertion helper: it checks that this device appears exactly once in the logged-in user's device list. I use `Collections.frequency(signedInDevices(), DEVICE_ID)` against 1. "Contains" would miss duplicates, and comparing with `List.of(DEVICE_ID)` is too strict for accounts that may have other seeded devices. `Collections` needs an import beside `ArrayList`. The device-limit test keeps its exact `List.of(DEVICE_ID)` comparison. There the point is that the tablet is gone, not only that this device is present.

Then I place that check after each successful login. It goes after the email login reaches HOME and after the accepted terms reach HOME. It goes after all three HOME arrivals in the social test: first Google, Google again after `removeData()`, and Facebook. In the terms test the check must come before the final `login(...)` call, so it reads the state the screen left rather than whatever that helper does. For the second Google sign-in the check is the real sharpening. `removeData()` only logs out locally, so the server probably still lists the device. A correct re-login must reuse that entry, not add one.

The same idea deserves a direct email case. A new test logs in as reader@example.test, records the user id and checks the device once. It clears local data and asserts `isLogin()` is false. Then it logs in again on a freshly opened screen and checks the same id and still exactly one entry. It mirrors the Google part of the social test but goes through the form. That path differs: the request carries a typed password rather than a social token, and it may register the device through different server code.

The device-limit flow has an untested branch. The existing test covers OK with nothing picked, which is refused, and OK with the tablet picked, which succeeds. It never tries giving up. I add a test that presses `DialogInterface.BUTTON_NEGATIVE` on the device dialog. It asserts the user stays logged out and that the login screen is not finishing. It then taps login again and waits for a new dialog, which must still list exactly one entry containing "seed-tablet-0001". That second listing proves on the server side that declining logged nothing out. Finally it picks the tablet, presses OK and checks HOME with only `DEVICE_ID` signed in. The dialog probably offers a negative button the way the terms dialog does. That still has to be checked against the activity, and the test will say so plainly if it does not.

While in the existing device-limit test, I also make the refused-again step assert what the comment claims. The comment says it is refused "with the same choice". Today that claim is checked only by a new dialog appearing. I re-read the list from the new dialog and assert it still has one item containing the tablet id. The item click then reuses that `list` variable instead of fetching the list view a second time. The click behaves the same, and the check gets stricter.

Two examples show the difference. Take the social test's second Google sign-in against a server that wrongly appends a new device row on every login. Today the test sees HOME and the same user id, and passes. With the change, the device list for that id is the test device id twice. `frequency` returns 2, and the assertion against 1 fails on that line.

Second, suppose the device-list endpoint answers an error for the busy account after the tablet is logged out. Today `answer[0]` stays null and the wait never ends. With the change, `failure[0]` holds the error, the wait returns, and `assertNull` fails. Its message starts with "The device list request failed: " followed by the error.

Some edge cases are left out on purpose. `skipGoesHomeAsAGuest` gets no device check. There is no user, and `repository().getUser()` would be null, so the helper cannot be called there. The wrong-password step in the email test is not queried for the same reason. The decline test never calls `signedInDevices()` before the final login, because no user exists yet. Each test presumably starts from freshly seeded server data in the base class. The decline test relies on that, expecting the tablet listed again just as the other device test does.

The class header has to stay truthful. It currently says outcomes are read from the started activity and the repository's state, and that `signedInDevices` reads the device list for the logged-in user. I extend it. It now says the device-limit decline is covered, that every successful login is checked to leave this device signed in exactly once, and that a failed device-list request fails the test.

No check is dropped or loosened. The exact comparison in the device-limit test stays. `signedInDevices` keeps its name and no-argument shape, and every existing assertion keeps its text and order. Only new assertions and two new test methods come in.

@@ -3,7 +3,9 @@
  * and a wrong password, the device limit dialog, social sign-in with Google and Facebook, the
  * terms-of-service prompt, forgotten password, and skipping as a guest. Outcomes are read from the
  * activity the app starts, whose class name is compared with HOME, and from the repository's user
- * and login state. signedInDevices reads the server's device list for the logged-in user.
+ * and login state. signedInDevices reads the server's device list for the logged-in user and fails
+ * the test when that request fails. Every successful login is also checked to leave this test
+ * device signed in exactly once, and declining the device-limit choice is covered as well.
  */
 package com.ui.user.login;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import iCode.utility.PrefHelper;
@@ -62,6 +65,30 @@
         assertEquals(HOME, startedActivity());
         assertTrue(login.isFinishing());
         assertEquals("reader@example.test", repository().getUser().getEmailId());
+        assertThisDeviceSignedInOnce();
+    }
+
+    @Test
+    public void loggingInAgainByEmailDoesNotSignTheDeviceInTwice() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etEmail, "reader@example.test");
+        type(login, R.id.etPassword, "Reader@123");
+        tap(login, R.id.btnLogin);
+        assertEquals(HOME, startedActivity());
+        int reader = repository().getUser().getId();
+        assertThisDeviceSignedInOnce();
+
+        // Clearing the stored data logs out locally only, so the server still lists this device.
+        repository().removeData();
+        assertFalse(repository().isLogin());
+        login = openLogin();
+        type(login, R.id.etEmail, "reader@example.test");
+        type(login, R.id.etPassword, "Reader@123");
+        tap(login, R.id.btnLogin);
+        assertEquals(HOME, startedActivity());
+        assertEquals(reader, repository().getUser().getId());
+        // The second login reuses the device's entry instead of adding another one.
+        assertThisDeviceSignedInOnce();
     }
 
     @Test
@@ -80,9 +107,12 @@
         ok(devices);
         devices = waitForDialog(devices);
         assertFalse(repository().isLogin());
+        list = ((AlertDialog) devices).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("seed-tablet-0001"));
 
         // Picking the listed device before OK logs it out and lets the login go through.
-        shadowOf(((AlertDialog) devices).getListView()).performItemClick(0);
+        shadowOf(list).performItemClick(0);
         ok(devices);
         assertEquals(HOME, startedActivity());
         // The stored device-limit data is cleared once the login succeeds.
@@ -93,6 +123,31 @@
     }
 
     @Test
+    public void decliningTheDeviceChoiceStaysLoggedOutAndKeepsTheOtherDevice() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etEmail, "busy@example.test");
+        type(login, R.id.etPassword, "Busy@123");
+        tap(login, R.id.btnLogin);
+        Dialog devices = waitForDialog(null);
+        // The negative button gives up on the login without logging any device out.
+        press(devices, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(repository().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Trying again lists the same device, so declining logged nothing out on the server.
+        tap(login, R.id.btnLogin);
+        devices = waitForDialog(devices);
+        ListView list = ((AlertDialog) devices).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("seed-tablet-0001"));
+
+        shadowOf(list).performItemClick(0);
+        ok(devices);
+        assertEquals(HOME, startedActivity());
+        assertEquals(List.of(DEVICE_ID), signedInDevices());
+    }
+
+    @Test
     public void socialSignInKeepsOneAccountPerDeviceAndService() {
         LoginActivity login = openLogin();
         tap(login, R.id.ivGoogleLogin);
@@ -101,13 +156,15 @@
         ok(terms);
         assertEquals(HOME, startedActivity());
         int googleUser = repository().getUser().getId();
+        assertThisDeviceSignedInOnce();
 
         // Clearing the stored data logs out locally. Signing in with Google again answers the same
-        // user id, with no terms dialog.
+        // user id, with no terms dialog, and does not list this device a second time.
         repository().removeData();
         tap(openLogin(), R.id.ivGoogleLogin);
         assertEquals(HOME, startedActivity());
         assertEquals(googleUser, repository().getUser().getId());
+        assertThisDeviceSignedInOnce();
 
         repository().removeData();
         tap(openLogin(), R.id.ivFbLogin);
@@ -116,6 +173,7 @@
         ok(waitForDialog(terms));
         assertEquals(HOME, startedActivity());
         assertNotEquals(googleUser, repository().getUser().getId());
+        assertThisDeviceSignedInOnce();
     }
 
     @Test
@@ -135,6 +193,7 @@
         terms = waitForDialog(terms);
         ok(terms);
         assertEquals(HOME, startedActivity());
+        assertThisDeviceSignedInOnce();
         // A fresh login reads the stored acceptance, so a flag of 1 shows the server recorded it.
         assertEquals("1", login("newbie@example.test", "Newbie@123").getUser().getIs_accept_terms());
     }
@@ -165,6 +224,7 @@
         rq.setUserId(repository().getUser().getId());
         List<String> ids = new ArrayList<>();
         GetDeviceListRs[] answer = new GetDeviceListRs[1];
+        RestError[] failure = new RestError[1];
         repository().getDeviceList(rq, new CallbackSubscriber<GetDeviceListRs>() {
             @Override
             public void onSuccess(GetDeviceListRs rs) {
@@ -173,13 +233,23 @@
 
             @Override
             public void onFailure(RestError error) {
+                failure[0] = error;
             }
         });
-        // A failed request stores nothing, so on failure this wait never sees an answer.
-        waitFor(() -> answer[0] != null);
+        // The wait ends on either outcome, so a failed request fails the test instead of hanging it.
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull("The device list request failed: " + failure[0], failure[0]);
         for (DeviceInfo device : answer[0].getDeviceInfoList()) {
             ids.add(device.getDeviceId());
         }
         return ids;
     }
+
+    /**
+     * Checks that this test device appears exactly once in the logged-in user's device list, so a
+     * login neither skips registering it nor registers it twice.
+     */
+    private void assertThisDeviceSignedInOnce() {
+        assertEquals(1, Collections.frequency(signedInDevices(), DEVICE_ID));
+    }
 }
